Feedback mails sent from the settings screen say only which app version and Android level they came from. That is too little to reproduce a problem with colours, translations or the calendar layout. The prefilled mail should also state the device make and model, the app language, the theme and whether it follows the device, and the first day of the week. The existing two lines and the subject should stay as they are.

The feedback handler prefills a mail with two facts: the hard-coded app version and the SDK level. On a device at level 34 the body is "App version: 1.15.20240828", then "Android version: 34", then a line end. Two users on the same level send identical text, even if one runs the dark theme with weeks starting on Sunday and the other the light theme with weeks starting on Monday. Whoever answers has to write back and ask, although the app holds those answers itself.

The body is also written twice. The apply block sets EXTRA_TEXT from one literal, and a few lines later the same key is set again from bodyCont, which differs only by its trailing line end. The subject is likewise set twice to the same value. Extending the text in that shape would mean either keeping two copies in step or leaving a stale one that never reaches the mail. I therefore want one value for the body, set once inside the apply block. Since a later putExtra on the same key replaces the earlier value, dropping the repeats changes nothing the mail app receives: the subject is still "Todolist Feedback" and the body is still the bodyCont value.

I put the text in a small private function, buildFeedbackBody, because it now reads several preferences and would otherwise crowd the intent code. The first two lines keep their wording and order, so anyone who sorts feedback by them is not disturbed. After them come the device, language, theme and week start. For the theme I report two things, because the dark-theme flag and the follow-system flag are separate: "dark" alone would hide whether the user picked it or the device did. The labels are fixed English like the present ones, since the support side reads them, and this way no new string resources are needed.

With SDK 34, manufacturer Acme, model X1, the dark flag on, follow-system off and Sunday first, the new body keeps its two opening lines and adds "Device: Acme X1", a "Language:" line, "Theme: dark (set by hand)" and "Week starts on: Sunday". With the dark flag off, follow-system on and Monday first, the last two read "Theme: light (follows device)" and "Week starts on: Monday". The language line carries whatever LanguageUtils.getCurrentLanguage returns, which is probably a readable name but may be a marker for the default language; either is useful to support, so I pass it through unchanged.

Nothing from the user's events goes into the text, and it sits in the body extra, where the user can probably read and trim it before sending. A test should pin the first two lines, all four combinations of the two theme flags, both week starts, and that the outgoing intent carries the unchanged subject and the full body.

@@ -439,11 +439,9 @@
     private fun sendFeedback() {
         if (isFastClick(requireContext())) return
         logEvent(requireContext(), "setting_feedback")
-        // Device SDK level is put in the mail body so feedback shows which Android version sent
-        // it.
-        val sdkVersion = Build.VERSION.SDK_INT
-        val bodyCont =
-            "App version: 1.15.20240828\nAndroid version: $sdkVersion\n"
+        // Device and settings details are put in the mail body so feedback shows the setup that
+        // sent it.
+        val bodyCont = buildFeedbackBody()
 
         val uriText = "mailto: support@company.example"
         val uri = Uri.parse(uriText)
@@ -458,18 +456,29 @@
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Todolist Feedback")
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "App version: 1.15.20240828\nAndroid version: $sdkVersion"
-            )
+            putExtra(Intent.EXTRA_TEXT, bodyCont)
             selector = selectorIntent
         }
-
-        // putExtra with a key that is already set replaces the earlier value, so the subject stays
-        // the same and the body becomes bodyCont.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Todolist Feedback")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, bodyCont)
         startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_feedback)))
+    }
+
+    /**
+     * Builds the prefilled feedback text, one fact per line. The labels stay in English in every
+     * app language because the support side reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        val prefs = getPrefs(requireContext())
+        val theme = if (prefs.isDarkTheme()) "dark" else "light"
+        // The dark-theme flag alone does not tell who chose the theme, so the follow-system flag
+        // is reported next to it.
+        val themeSource = if (prefs.isSystemThemeEnabled()) "follows device" else "set by hand"
+        val weekStart = if (prefs.isSundayFirst()) "Sunday" else "Monday"
+        return "App version: 1.15.20240828\n" +
+                "Android version: ${Build.VERSION.SDK_INT}\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Language: ${LanguageUtils.getCurrentLanguage(requireContext())}\n" +
+                "Theme: $theme ($themeSource)\n" +
+                "Week starts on: $weekStart\n"
     }
 
     private fun shareApp() {
